The music icon test only covers one off/on round trip. If turning music off a second time left the replacement player running, or the icon and toast stopped alternating after the first cycle, nothing would fail. The test should cover a second full cycle.

Today musicIconStopsThenRestartsMusic keeps the player from setup as first. It clicks iv_music once and checks that first has stopped, that the toast reads "TẮT NHẠC!" and that the icon shows music_off. It clicks again and checks that hello.mp is a different, playing player, that the toast reads "MỞ NHẠC!" and that the icon shows music_on. That is all it checks.

The gap is the state after a restart. Turning music back on is expected to create a new MediaPlayer. So the next "off" has to stop that new player, not the one kept from setup. An activity that only stopped the original player, or that lost track of its toggle state after one cycle, would still pass. I want two more clicks in the same test so each transition is checked against whichever player is current at that moment.

I could write a separate test or loop over several clicks. But the existing test already holds first and uses a plain step-by-step style, so I extend it in the same way. Before the third click I keep hello.mp as second. After that click I check that second has stopped and that the toast and drawable are back to "TẮT NHẠC!" and music_off. After the fourth click I keep hello.mp as third. After it I check that third differs from second and is playing, and that the toast and icon read "MỞ NHẠC!" and music_on again. I do not call isPlaying on first after the restart. The activity may have released it, and the shadow player could reject the call in that state. The comment about keeping the first player becomes too narrow, so I reword it to cover every player kept.

For example, on the third click the present test runs nothing and passes whatever happens. With the new lines, if the activity stopped only the setup player, second.isPlaying() would still be true and the test would fail at that assertion. On the fourth click, an activity that resumed second instead of creating a player would make third == second and fail the identity check.

@@ -68,8 +68,9 @@
 
 	@Test
 	public void musicIconStopsThenRestartsMusic() {
-		// The first player is kept because turning music back on is expected to create a new
-		// MediaPlayer, not resume the old one.
+		// Each player is kept because turning music back on is expected to create a new
+		// MediaPlayer every time, not resume the old one, and turning it off must stop whichever
+		// player is current.
 		MediaPlayer first = hello.mp;
 		hello.iv_music.performClick();
 		assertFalse(first.isPlaying());
@@ -78,6 +79,19 @@
 
 		hello.iv_music.performClick();
 		assertTrue(hello.mp != first && hello.mp.isPlaying());
+		assertEquals("MỞ NHẠC!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.music_on, shadowOf(hello.iv_music.getDrawable()).getCreatedFromResId());
+
+		// A second cycle: off must stop the replacement player, and on must create yet another.
+		MediaPlayer second = hello.mp;
+		hello.iv_music.performClick();
+		assertFalse(second.isPlaying());
+		assertEquals("TẮT NHẠC!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.music_off, shadowOf(hello.iv_music.getDrawable()).getCreatedFromResId());
+
+		hello.iv_music.performClick();
+		MediaPlayer third = hello.mp;
+		assertTrue(third != second && third.isPlaying());
 		assertEquals("MỞ NHẠC!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.music_on, shadowOf(hello.iv_music.getDrawable()).getCreatedFromResId());
 	}
